The attachment list always ends with the add-file cell, however many files are already attached. Screens that accept only a limited number of attachments have no way to stop the user from adding more. The adapter should accept an optional maximum file count. Once the list reaches that count, the add cell should be hidden, and it should come back when the list drops below the count. Without a limit, behaviour should stay exactly as it is today.

Today `getCount` returns `list.size() + 1`, or 1 for a null list. `getItem` and `getItemViewType` both treat `position == getCount() - 1` as the add cell. So the trailing type-0 cell is unconditional. A view that embeds this adapter, which is how both attachment views use it through `setonclicklistener`, can only enforce a limit by checking inside its click callback. The user still sees an add button that does nothing useful.

I want the limit to be a property of the adapter, because the adapter alone decides whether the trailing cell exists. The field `maxFileCount` defaults to 0, and 0 or any negative value means unlimited. This keeps every current caller and the subclass behaving as before. One helper, `hasAddCell()`, answers whether the trailing cell is present: no limit, a null list, or `list.size() < maxFileCount`. A second helper, `isAddCell(position)`, combines that with the last-position test.

Hiding the cell by only shrinking `getCount` would be wrong. `getItemViewType` and `getItem` would still call the real last file the add cell, so the last file would render as an add button and `getItem` would return null for it. All three methods therefore go through `isAddCell`, and no place keeps its own copy of the `getCount() - 1` test.

`getViewTypeCount` stays at 2 even when no add cell is shown. The adapter view needs a stable type count, and reporting 2 while using only type 1 is harmless. The comment in `convertToView` saying type 1 covers only positions inside the list stays true. The comment on `getCount` promised that two files give three cells. That no longer holds under a limit of two, so I reword it.

There is an edge case when the list is null and a limit is set. `hasAddCell` treats that as zero files, so the single add cell still appears, as today. There is also the case where a caller sets a limit below the current number of files. `hasAddCell` compares with `<`, so the add cell just stays hidden and no file is dropped.

The setter does not refresh the list itself. The new limit applies on the next data change, so callers should set it before filling the adapter. After `deleteObj` removes a file, the adapter probably refreshes, and the add cell reappears once the size falls under the limit.

Examples, with a limit of 3. With three files, the current code gives 4 cells, and position 3 is the add cell. The new code gives 3 cells, all of type 1, and `getItem(2)` returns the third file. With two files, both versions give 3 cells, with the add cell at position 2. With no limit set, one file gives 2 cells either way.

A test should cover the following:
- `getCount` at, below and above the limit.
- `getItemViewType` for the last position in each of those cases.
- `getItem` returning the real file at the last position when the cell is hidden.
- The null-list case with and without a limit.

@@ -21,6 +21,9 @@
 
 	private onaddfileclickListener oncListener;
 	
+	// Largest number of files after which the add cell is hidden; 0 or less means no limit.
+	private int maxFileCount = 0;
+	
 	public ApprovalAddFileShowAdapter(Context context) {
 		super(context);
 	}
@@ -33,15 +36,33 @@
 		void setonclicklistener();
 	};
 	
+	/**
+	 * Sets how many files may be attached before the add cell is hidden. A value of 0 or less
+	 * removes the limit. Takes effect the next time the list is refreshed.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
+	}
+
+	private boolean hasAddCell() {
+		return maxFileCount <= 0 || list == null || list.size() < maxFileCount;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == getCount() - 1;
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list still yields the single add cell, and two files yield three cells.
-		return list != null ? list.size() + 1 : 1;
+		// A null list still yields the single add cell; without a limit two files yield three
+		// cells, and once the limit is reached the add cell is left out.
+		int size = list != null ? list.size() : 0;
+		return hasAddCell() ? size + 1 : size;
 	}
 
 	@Override
 	public FileList getItem(int position) {
-		return position == getCount() - 1 ? null : list.get(position);
+		return isAddCell(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 ? 0 : 1;
+		return isAddCell(position) ? 0 : 1;
 	}
 	
 	/**
